When the survey screen closes with the "no suitable survey" toast, nothing in the log says why. It doesn't say whether the remote config fetch failed, whether the survey IDs came back empty, or what the SDK said was missing. We need enough log output to diagnose this.

Today the remote config completion callback reads the three flags and the two survey IDs without checking `task.isSuccessful()`. A failed fetch, for example offline or throttled, falls back to cached or default values without a trace. `initializeJaldevel()` then runs, or is skipped when `isDestroyed()` is true, also without a trace. The survey callback `onSurveyNotAvailable(event, missingData)` receives the SDK's explanation but only hides the progress view, destroys the survey, shows a toast and closes. The one piece of data that says why no survey was offered is thrown away.

I log at the two points where the cause is known. In the fetch callback, I log a debug line with the activation result when the task succeeds. When it fails, I log a warning that carries `task.getException()`. I also warn when either ID is null or empty, because the survey request built from those IDs then probably cannot succeed. I include `config.isShown()` so the ad decision is traceable. I log whether the IDs are present, not their values. The destroyed-activity branch becomes an explicit early return with its own debug line, and the existing comment still describes it. In `onSurveyNotAvailable` I log `event` and `missingData` before the existing teardown. I reuse the "Jaldevel" tag that `onStatsEvent` already uses, so one filter shows everything. I keep behaviour unchanged: the same values are read, `initializeJaldevel()` runs under the same condition, and the toast and `closeActivity()` keep their order.

`getResult()` is only called on a successful task, so it cannot throw. Its Boolean may be false when the cached values were already current; that is still success, so it is logged at debug level. `getString` probably never returns null, but the emptiness check also tolerates null. A test should pin down that a failed task still leads to `initializeJaldevel()` on a live activity, exactly as before.

Two examples. A fetch fails offline while defaults supply both IDs: today nothing is logged and the survey is requested. Afterwards there is a warning with the exception, then the request proceeds as before. `onSurveyNotAvailable("survey_not_available", "country")`: today there is only the toast. Afterwards the log also reads "Survey not available, event=survey_not_available missingData=country".

@@ -95,10 +95,24 @@
                         pubID = remoteConfig.getString("jaldevelPubId");
                         appID = remoteConfig.getString("jaldevelAppId");
 
+                        if (task.isSuccessful()) {
+                            Log.d("Jaldevel", "Remote config fetched, activated new values: " + task.getResult());
+                        } else {
+                            Log.w("Jaldevel", "Remote config fetch failed, using cached or default values", task.getException());
+                        }
+                        Log.d("Jaldevel", "showFbInterstitialAds=" + config.isShown());
+                        if (pubID == null || pubID.isEmpty() || appID == null || appID.isEmpty()) {
+                            Log.w("Jaldevel", "Survey publisher or app ID is empty; the survey request will likely fail");
+                        }
+
                         // The callback is asynchronous and can arrive after the user has left;
                         // skipping setup then leaves survey null, which onDestroy's check allows
                         // for.
-                        if (!isDestroyed()) initializeJaldevel();
+                        if (isDestroyed()) {
+                            Log.d("Jaldevel", "Activity destroyed before remote config completed; skipping survey setup");
+                            return;
+                        }
+                        initializeJaldevel();
                     }
                 });
     }
@@ -179,6 +193,7 @@
 
             @Override
             public void onSurveyNotAvailable(String event, String missingData) {
+                Log.w("Jaldevel", "Survey not available, event=" + event + " missingData=" + missingData);
                 hideProgressDialog();
                 // The survey is destroyed before the screen closes, so onDestroy may call destroy
                 // a second time.
